On the order message screen, a status change can land on the wrong card or get lost. If a seller accepts one order and taps another card before the reply arrives, the second order is marked as accepted while the first still looks open. If the list reloads in between and rows move, the card is not updated at all. An accept result or an order detail event should always update the cards of the order it belongs to that still await acceptance, whichever card was tapped last, if any, and wherever they now sit.

The screen keeps a single orderId and a single position in fields, and both the detail tap and the accept tap overwrite them. When an accept succeeds, the callback passes only "8" to updateOrderStatus, which then works out the target from those two fields. So the result of a request is applied to whatever was tapped most recently, not to the order the request was made for.

Take order "A" at row 3 and order "B" at row 5, both with status "2". The seller accepts "A", so the fields hold "A" and 3. Before the reply comes, the seller opens the detail of "B", and the fields become "B" and 5. The reply for "A" then calls updateOrderStatus("8"), which looks at row 5, finds that it does belong to the remembered "B" with status "2", and stores "8" there. The orderId check cannot catch this, because both halves of the remembered pair moved together. "B" now claims to be accepted and "A" does not.

The second failure comes from the position alone. The messages list is refilled in place on each load, so a row number is only valid until the next one. If "A" is accepted at row 3 and a reload pushes it to row 4 before the reply, row 3 now holds another order, the orderId check fails, and nothing is written. The same happens when the adapter reports -1 as the position, which the present bounds check rejects: the accept succeeds and the card never shows it.

The order id is the stable key, and both sources of a status already have it: acceptOrder receives it as a parameter, and the event carries its own. I make updateOrderStatus take the order id together with the status and look through messages for matching rows at the moment the status arrives. In the first example the call becomes updateOrderStatus("A", "8"), which changes row 3 and leaves row 5 alone. In the second it finds "A" at row 4 and rebinds that row.

A narrower option is to carry the tapped position along with the order id into the accept callback. That cures the mix-up between "A" and "B", but a reload would still leave the position stale, and the event has no position at all. Remembering a map from order id to row has the same weakness, since every load would have to rebuild it. The list is loaded with a limit of 200, so a plain scan on each status change is cheap and leaves no state to go wrong. With that, both fields lose their purpose, and the tap handlers only start their action.

The event handler changes in a way worth stating. Today it ignores any event whose orderId differs from the last tapped one, including every event that arrives before a tap. Afterwards it accepts any event with a non-empty orderId, and the search decides whether a card is affected. An order changed from a detail screen opened elsewhere is therefore reflected here as well, which is right for a list that shows that order. An event for an order without a card here finds nothing and has no effect.

If several messages carry the same order and still have "2" in their attachment, all of them are updated, not just the tapped one. I prefer that to stopping at the first match, because a second card still offering to accept an accepted order would mislead the seller. The condition on the attachment's own status stays, so notices for the same order in another state are left alone. The stored value and the payload rebind stay as they are, and the screen is still opened with a context and a title.

Tests should pin down the overlap first: accept "A", tap "B", deliver success, and expect only the row of "A" to change. Next come a reload that shifts "A" between the tap and the reply, an event for an order never tapped, and an event for an unknown order that changes nothing. A case with two notices for one order, one with "2" and one with another status, should show that only the first is touched.

@@ -2,10 +2,10 @@
  * Loads up to 200 messages of one fixed P2P session through the NIM MsgService and copies them,
  * reversed, into the `messages` list that `OrderMessageAdapter` renders as order cards. It then
  * clears that session's unread count, and pull-to-refresh repeats the whole load. Tapping a card's
- * detail or accept action records its orderId and position in shared fields. Accepting calls the
- * seller-agree API, and on success `updateOrderStatus` writes the new status into that message's
- * local extension and rebinds the row with a payload. An `OrderDetailEvent` for the same orderId
- * does the same with the event's status.
+ * detail action opens that order. Accepting calls the seller-agree API, and on success
+ * `updateOrderStatus` finds the rows of that orderId, writes the new status into each message's
+ * local extension and rebinds the row with a payload. An `OrderDetailEvent` does the same for its
+ * own orderId with the event's status.
  */
 package cn.fenlador.core.im.msg.ordermessage;
 
@@ -64,7 +64,7 @@
 
     /**
      * The adapter holds this same list instance, so `onMessagesLoaded` refills it in place rather
-     * than replacing it, and `position` indexes into it.
+     * than replacing it. A row's index is only valid until the next load.
      */
     ArrayList<IMMessage> messages = new ArrayList<>();
 
@@ -97,15 +97,14 @@
     }
 
     /**
-     * An event whose orderId matches the remembered one applies its status to the row last tapped.
-     * updateOrderStatus still requires that row's order to match the remembered orderId.
+     * Applies the event's status to the rows of the event's own order, whichever row was tapped
+     * last. An order without a row in the list changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void operationVerifyCode(OrderDetailEvent booleanEvent) {
-        // A null event, an empty orderId, or an event arriving before any row was tapped
-        // (`orderId` still null) is ignored.
-        if (null != booleanEvent && !TextUtils.isEmpty(booleanEvent.orderId) && booleanEvent.orderId.equals(orderId)) {
-            updateOrderStatus(booleanEvent.orderStatus);
+        // A null event or an empty orderId is ignored.
+        if (null != booleanEvent && !TextUtils.isEmpty(booleanEvent.orderId)) {
+            updateOrderStatus(booleanEvent.orderId, booleanEvent.orderStatus);
         }
     }
 
@@ -117,18 +116,11 @@
         adapter.setListener(new OrderMessageAdapter.OrderActionListener() {
             @Override
             public void onDetailClick(String orderId, int position) {
-                // Remembered so the event handler and `acceptOrder`'s callback know which row to
-                // change; `position` comes from `getAdapterPosition()` and may be -1, which
-                // `updateOrderStatus` rejects.
-                OrderMessageActivity.this.orderId = orderId;
-                OrderMessageActivity.this.position = position;
                 OrderDetailActivity.startOrderDetail(OrderMessageActivity.this, orderId);
             }
 
             @Override
             public void onAcceptClick(String orderId, int position) {
-                OrderMessageActivity.this.orderId = orderId;
-                OrderMessageActivity.this.position = position;
                 acceptOrder(orderId);
             }
         });
@@ -161,21 +153,14 @@
     }
 
     /**
-     * Index and orderId of the last tapped row, shared by the adapter listener, `acceptOrder` and
-     * `operationVerifyCode`; they start as 0 and null.
-     */
-    private int position;
-    private String orderId;
-
-    /**
-     * Changes a row only when `position` is in range, the message has an `OrderNoticeAttachment`,
-     * its orderId equals the remembered one, and the attachment's own `orderClientStatus` is "2".
-     * The check reads the attachment, not the stored extension. Example: after tapping accept on
-     * row 3 with orderId "A" and status "2", a successful accept stores "8" under the extension
-     * key and rebinds row 3.
-     */
-    private void updateOrderStatus(String orderStatusStr) {
-        if (null != messages && position >= 0 && messages.size() > position) {
+     * Changes every row whose message has an `OrderNoticeAttachment` with the given orderId and
+     * whose attachment's own `orderClientStatus` is "2". Rows are searched on each call because a
+     * reload can move them. The check reads the attachment, not the stored extension. Example:
+     * with orderId "A" and status "2" at row 3, a successful accept of "A" stores "8" under the
+     * extension key and rebinds row 3.
+     */
+    private void updateOrderStatus(String orderId, String orderStatusStr) {
+        for (int position = 0; position < messages.size(); position++) {
             IMMessage message = messages.get(position);
 
             boolean needUpdate = false;
@@ -222,7 +207,7 @@
                     protected void onSuccess(String responseData) {
                         super.onSuccess(responseData);
                         // 更新数据 更新消息
-                        updateOrderStatus("8");
+                        updateOrderStatus(orderId, "8");
                     }
 
                     @Override
